Once a cart component enters edit mode, its quantity and tag can be changed freely, but nothing keeps the values they had before. A screen that wants to offer "cancel" has to copy both values itself before editing starts, and every such screen must get the timing right.

The component should be able to say whether its quantity or tag has changed since the current edit began, and to go back to the earlier values on request. Leaving edit mode normally must keep the edited values, as it does today, and going back must not switch the mode.

Today setEditMode does one thing when no hook is set: it stores the mode it receives. Quantity and tag are public and can be overwritten at any moment, so by the time someone wants to cancel, the earlier values are gone. The component knows exactly when editing begins, because the mode passes through it, yet it makes no use of that moment. That is the gap, and it belongs here rather than in each screen.

The first choice is where to capture the old values. I could record them in the quantity and tag setters, but the class comment says callers may also write the fields directly, and such writes would slip past. Reading both fields once, when the mode moves away from EditMode.NON, covers either way of writing. So the capture goes into setEditMode, just before the new mode is stored, while editMode still holds the previous one.

Take a component with quantity 3 and tag "Cart". It enters an editing mode, then quantity becomes 5 and tag becomes "Cart (5)". At present the documented way on is setEditMode(EditMode.NON), which leaves 5 and "Cart (5)" in place, and 3 is lost. With the new lines, hasEdits answers true at that point, discardEdits restores 3 and "Cart" and returns true, and a second discardEdits returns false because nothing differs any more. If the user confirms instead, setEditMode(EditMode.NON) clears editStarted and keeps 5, which is the present result.

Repeated calls need care. The cart manager sets the header's mode from its own edit state, so it probably passes the same editing mode more than once during one edit. If each call took a fresh copy, the second would record 5 as the earlier value and cancelling would do nothing. The capture therefore runs only when no edit is under way, and passing another editing mode, or the same one again, keeps the first values.

The editMode field is public too, which is why I want a separate editStarted flag instead of trusting the mode alone. If someone assigns an editing mode straight to the field, nothing has been captured, and restoring would write 0 and null over real data. With the flag still false, hasEdits says false and discardEdits leaves everything alone. If someone assigns EditMode.NON directly, the extra comparison with the field makes hasEdits answer false and makes the next setEditMode call capture anew. Writing NON and then an editing mode straight to the field would still leave the older copy in force. I accept that, since setEditMode is the documented way to change the mode.

A null mode is not EditMode.NON, so it counts as editing. That agrees with the action bar holders, which test for equality with NON and treat anything else as the other case. The tag may be null on either side, so its comparison handles null without throwing. A change from null to "A" counts as an edit, and discarding it brings null back.

I considered letting discardEdits return the component to EditMode.NON as well. The cart manager drives the header's mode from state it holds itself, and a component that left edit mode on its own could disagree with it. Restoring only the values, and returning whether anything changed so the caller knows to rebind, is the safer contract. Both new methods check the hook first, like the existing accessors, and pass their own signatures to it. Any hook implementation in use will have to recognise those two, which still has to be checked.

Tests should pin down the 3 to 5 and back case, including direct field writes, and a repeated editing call that keeps the first values. They should also check that a confirmed edit keeps 5, that a second edit then restores to 5 rather than 3, and that a null tag survives the round trip. One more should assign editMode directly and confirm that discardEdits returns false and changes nothing. A component refreshed with a new quantity in the middle of an edit will report that as an edit, because the component cannot tell who wrote the value.

@@ -3,7 +3,8 @@
  * quantity and tag fields are public, so callers can set them directly as well as through the
  * setters. Every accessor checks the static $ipChange hook first. When the hook is set, it passes
  * the call and its boxed arguments to ipc$dispatch without touching the field. setEditMode is the
- * EditModeAware entry point for changing the mode.
+ * EditModeAware entry point for changing the mode. It also remembers the quantity and tag at the
+ * moment editing starts, so that discardEdits can put them back.
  */
 package app.media;
 
@@ -32,6 +33,10 @@
      * explicitly.
      */
     public EditMode editMode = EditMode.NON;
+    /** Set by setEditMode when an edit starts; until then the two values below mean nothing. */
+    private boolean editStarted;
+    private int quantityBeforeEdit;
+    private String tagBeforeEdit;
 
     public EditableComponent(CartFrom cartFrom) {
         super(cartFrom);
@@ -92,6 +97,14 @@
             return;
         }
 
+        if (mode == EditMode.NON) {
+            editStarted = false;
+        } else if (!editStarted || editMode == EditMode.NON) {
+            // Only the step into editing counts; a further call during the edit keeps the old values.
+            quantityBeforeEdit = quantity;
+            tagBeforeEdit = tag;
+            editStarted = true;
+        }
         editMode = mode;
     }
 
@@ -104,6 +117,41 @@
         return editMode;
     }
 
+    /**
+     * Whether quantity or tag differs from its value when setEditMode started the current edit.
+     * Always false outside an edit.
+     */
+    public boolean hasEdits() {
+        IpChange change = $ipChange;
+        if ((change != null) && ((change instanceof IpChange)))
+        {
+            return ((Boolean) change.ipc$dispatch("d.()Z", new Object[] { this })).booleanValue();
+        }
+        if (!editStarted || editMode == EditMode.NON) {
+            return false;
+        }
+        return quantity != quantityBeforeEdit
+                || !(tag == null ? tagBeforeEdit == null : tag.equals(tagBeforeEdit));
+    }
+
+    /**
+     * Puts back the quantity and tag from the start of the current edit and leaves the edit mode as
+     * it is. Returns whether anything changed.
+     */
+    public boolean discardEdits() {
+        IpChange change = $ipChange;
+        if ((change != null) && ((change instanceof IpChange)))
+        {
+            return ((Boolean) change.ipc$dispatch("e.()Z", new Object[] { this })).booleanValue();
+        }
+        if (!hasEdits()) {
+            return false;
+        }
+        quantity = quantityBeforeEdit;
+        tag = tagBeforeEdit;
+        return true;
+    }
+
     public static Object ipc$super(EditableComponent instance, String method, Object... args) throws InstantReloadException {
         method.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method,
